The GUI tests start real game threads and, in the loopback test, a listening server socket, but they only stop them in the last lines of each test. When an assertion fails halfway, or a helper thread hangs, the game loop keeps running, the window stays open and the server socket stays bound, so later tests in the same run can be disturbed. Also, two tests wait on threads without checking that they really ended. Every test should release its games, window and socket even when it fails, and the tests should fail when a thread they depend on did not finish.

Every test here builds a CubeMainApplication and at least one Cubewar2009, and a Cubewar2009 evidently owns a running thread t. The second and third tests stop it right away with g.running = false and g.t.join(). The first test relies on Escape to stop the game. The fourth sets g.running = false once the key thread has been joined, before its assertions. The network test sets running to false on both panels and closes app.generator.seso. Every test ends with app.dispose(). Apart from those early stops, this cleanup sits at the end of the test body, after most of the assertions.

That is the bug. A JUnit assertion throws, so any failing assertEquals or assertTrue, including the one at the end of waitFor after its roughly 15 second timeout, skips every line after it. In the first test a failure before the Escape key leaves the hot-seat game loop running and the window open. In the network test a failure in one of the several waitFor calls leaves both game threads running and, worse, leaves the server socket bound. A later test that generates a loopback game in the same JVM then finds the port occupied or finds stray game panels that still react. One failure can spread into failures that say nothing about their real cause.

I see two smaller gaps. Two of the tests with pre-built games call g.t.join() without a timeout. If the loop ever ignores running, the whole test run hangs at that line instead of failing. The fourth test calls f.join(5000) on the thread that feeds the keys while holding the monitor of g, then goes on without checking that f ended. If the actions deadlock, the join just times out after five seconds. The assertions that follow then read a half-updated game, and the failure message points at the wrong thing: state or drift values instead of a stuck input thread.

The fix for the first problem is a teardown that JUnit always runs. Jupiter creates a fresh test instance per method by default, so the application and the games a test starts can live in instance fields. An @AfterEach method stops them whatever happened in the body. I prefer this to wrapping each body in try/finally. Five test bodies would all shift one indentation level, the cleanup would be copied five times, and the lambdas that read app would still need an effectively final local. With a field app, the lambdas such as () -> app.p2 != null simply read the field through this.

The teardown has to find every game. The tests that construct Cubewar2009(7, null, null, 0) directly get panels that are probably never added to the window, so they must be registered in a list when they are created. The network test discovers its panels by scanning app.getContentPane().getComponents(), and the teardown can do the same scan. That catches panels even when the test failed before it filled its local array. The first test takes its game from app.p2 and registers it explicitly, because after Escape the panel is probably removed from the content pane while p1 becomes visible again. A contains check keeps a panel from being listed twice.

Stopping a game means what the tests already do: set running to false and join t. In the teardown I join with a timeout of 5000 milliseconds rather than without one, so a game thread blocked somewhere, for instance on a socket in the network case, cannot hang the whole run. The network test itself shows that t can still be null while a panel is being set up, because its waitFor checks g[1].t != null. So the teardown skips a null t.

After the games are stopped, the teardown closes app.generator.seso if there is a generator and a socket, then disposes the window. The generator is probably only created after the Generate button is clicked, so both references are checked for null before the close. Closing an already closed server socket and disposing an already disposed window are both harmless in the standard library. So the existing cleanup lines at the end of the tests can stay as they are, and the successful path behaves exactly as before.

For the second problem I change the two g.t.join() calls to g.t.join(5000) followed by assertFalse(g.t.isAlive()). The assertion only adds strictness. Today, a loop that stops normally makes join return and the test goes on. With the new lines the same loop makes join return early, isAlive is false, and the test goes on in the same way. A loop that never stops hangs the run forever today. With the new lines the test fails after five seconds with a clear assertion at that line.

In the fourth test I add assertFalse(f.isAlive()) right after f.join(5000). Take a normal run first: the five actions, Enter, left, up, Enter, Enter, finish well within the timeout. join returns, f is dead, and the checks on state 3, anglex, angley, ydrift and zdrift run as before. Now take a deadlock inside action while f holds the monitor of g. Today join returns after 5000 milliseconds and assertEquals(3, g.state) probably fails with some other state. With the new line the test fails at the liveness check, which names the real fault. The teardown then sets running to false and joins the game thread with its timeout.

The teardown must not throw in a way that hides the original failure. Jupiter reports an exception from @AfterEach as suppressed next to the test's own failure, so the root cause still shows. The join and close calls can throw checked exceptions, so the method is declared throws Exception, just like the tests.

The fields change how app is declared in each test. The local declaration CubeMainApplication app = new CubeMainApplication() becomes an assignment to the field in all five tests. Otherwise the local would shadow the field and the teardown would see null. The three tests that build games with new Cubewar2009(7, null, null, 0) add each game to the list right after construction, so it gets stopped even if an assertion soon afterwards fails. The network test needs no explicit registration because of the content pane scan.

The change needs imports for java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. Component is already imported for the network test's scan, and assertFalse is already statically imported.

Nothing that the tests assert today is dropped or loosened. Every assertEquals, assertNull and waitFor stays in place and in the same order. Only the cleanup becomes certain, and two waits on threads become checked.

@@ -6,11 +6,37 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CubewarTest {
+	private final List<Cubewar2009> games = new ArrayList<>();
+	private CubeMainApplication app;
+
+	// runs even when a test fails halfway: no game thread may keep running and no server socket
+	// may stay bound for the tests that come after
+	@AfterEach
+	void stopGamesAndCloseTheApplication() throws Exception {
+		if (app != null)
+			for (Component c : app.getContentPane().getComponents())
+				if (c instanceof Cubewar2009 && !games.contains(c))
+					games.add((Cubewar2009) c);
+		for (Cubewar2009 g : games) {
+			g.running = false;
+			if (g.t != null)
+				g.t.join(5000);
+		}
+		if (app != null) {
+			if (app.generator != null && app.generator.seso != null)
+				app.generator.seso.close();
+			app.dispose();
+		}
+	}
+
 	static void key(Cubewar2009 g, int code) throws Exception {
 		g.keyPressed(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 		Thread.sleep(60);
@@ -34,10 +60,11 @@
 
 	@Test
 	void hotSeatShotDestroysABlockAndPassesTheTurn() throws Exception {
-		CubeMainApplication app = new CubeMainApplication();
+		app = new CubeMainApplication();
 		app.play.doClick();
 		waitFor(() -> app.p2 != null);
 		Cubewar2009 g = app.p2;
+		games.add(g);
 		assertFalse(app.p1.isVisible());
 		assertEquals(35, count(g.groups));
 		assertEquals(10, count(g.worms));
@@ -74,10 +101,12 @@
 
 	@Test
 	void rulesOfSelectionShellsHitsAndElimination() throws Exception {
-		CubeMainApplication app = new CubeMainApplication();
+		app = new CubeMainApplication();
 		Cubewar2009 g = new Cubewar2009(7, null, null, 0);
+		games.add(g);
 		g.running = false;
-		g.t.join();
+		g.t.join(5000);
+		assertFalse(g.t.isAlive());
 		// left selects upwards, right downwards, both skip destroyed bases
 		g.worms1[1] = null;
 		g.action(1);
@@ -133,10 +162,12 @@
 
 	@Test
 	void turnAfterTheSelectedBaseWasDestroyedGoesOnWithEnter() throws Exception {
-		CubeMainApplication app = new CubeMainApplication();
+		app = new CubeMainApplication();
 		Cubewar2009 g = new Cubewar2009(7, null, null, 0);
+		games.add(g);
 		g.running = false;
-		g.t.join();
+		g.t.join(5000);
+		assertFalse(g.t.isAlive());
 		// each player twice selects with Enter, aims and fires without power onto its own selected
 		// base; from the second turn on the selection is gone when the turn starts
 		for (int p = 0; p < 4; p++) {
@@ -160,8 +191,9 @@
 
 	@Test
 	void enterFiresOnlyOnceTheQueuedGunTurnsAreApplied() throws Exception {
-		CubeMainApplication app = new CubeMainApplication();
+		app = new CubeMainApplication();
 		Cubewar2009 g = new Cubewar2009(7, null, null, 0);
+		games.add(g);
 		// left, up and two Enter come in before the next frame: the second Enter finds both turns
 		// still queued and must let the frame apply them, then fire along the turned gun
 		Thread f = new Thread(() -> {
@@ -176,6 +208,8 @@
 		f.setDaemon(true);
 		f.start();
 		f.join(5000);
+		// a stuck key thread must fail here, not in the checks on a half-updated game below
+		assertFalse(f.isAlive());
 		g.running = false;
 		assertEquals(3, g.state);
 		Worm3D w = g.worms1[0];
@@ -187,7 +221,7 @@
 
 	@Test
 	void networkGameOverLoopbackShowsEachMoveOnBothSides() throws Exception {
-		CubeMainApplication app = new CubeMainApplication();
+		app = new CubeMainApplication();
 		app.tf.setText("127.0.0.1");
 		new Loginer(app);
 		assertTrue(app.ta.getText().contains("login error"));
